When the attendance screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from page 1. Someone who has scrolled through several pages of punches loses both the loaded pages and their place, and has to scroll to the bottom repeatedly to get back.

The screen should come back with the same number of pages loaded and the list at the same place. If the user starts dragging the list while pages are still coming in, it must not jump afterwards. If one of those pages fails, the usual error shows and normal paging carries on.

The screen pages through attendance punches, and its progress lives in three fields: `pagina`, `numeroPagina` and `cargando`. After attaching the presenter, `onCreate` calls `misAsistencias()`, which by its comment defaults to page 1. Every later page is requested by the scroll listener when the list is idle at the bottom. None of this state is written to the instance state, so a recreated activity begins with `numeroPagina` at 1 and `pagina` at null, however far the previous instance had got.

Take a user who has loaded four pages and is reading a row on the fourth. `numeroPagina` is 4 at that point. After a rotation that recreates the activity, the present code requests page 1 and stops. The user has to reach the bottom three more times before the same row even exists in the list. That row is also hard to recognise among many similar punches, so losing the place is a real cost on this screen.

Two things have to survive: how many pages to load, and where the list stood. I store `numeroPagina` as an integer and the layout manager's own saved state as a `Parcelable`. The layout manager's state is preferable to a bare row index, because it should also keep the offset of a partly scrolled row, and the activity does not have to interpret it.

I do not want to rely on `RecyclerView` saving its own position. The rows arrive from the presenter after the views are restored, so a position on page 4 points past the end of the list when only page 1 is present. The position has to be applied after the last recovered page has been added, and only the activity knows when that happens.

Saving the rows themselves would avoid the repeated requests. However, it would require `Marcacion` and `Listable` to be storable in a `Bundle`, which I would have to check, and a long history could make that bundle too large. Requesting the pages again costs one request per page but also brings current data. The consequence is that a punch registered in the meantime can shift the restored position by a row or so, which I accept.

The pages have to be requested strictly one after another. `setMarcaciones` appends whatever it receives, so parallel requests could put page 3 above page 2. I therefore continue the chain inside `setMarcaciones`: if `numeroPagina` is below the target and `next` is not null, the next page is requested, otherwise the recovery ends. With a target of 4, the responses to pages 1, 2 and 3 each trigger another request. The response to page 4 finds 4 < 4 false and applies the saved position.

The request steps are the ones the scroll listener already performs: set `cargando`, raise `numeroPagina`, call the presenter and show the progress. I move them into `pedirSiguientePagina` so that both paths behave alike. Because `cargando` is true during each recovered page, an idle event at the bottom cannot send a duplicate request. This does mean the presenter is called from within its own callback. That is probably harmless, but it is worth checking that `MyMarkAttendancePresenter` does nothing after `setMarcaciones` that would disturb a new request.

If the user drags the list while the recovery is running, moving it later would be worse than not restoring it. The listener therefore forgets the pending position on `SCROLL_STATE_DRAGGING`, while the remaining pages still load. On a normal first opening there is no pending position, so the drag check has no effect, and the target of 1 never triggers an automatic request.

Failure needs care, because `failure` lowers `numeroPagina` only when `cargando` is true. If page 3 of 4 fails, the number goes back to 2 and I end the recovery there. Without that, the next bottom scroll that succeeded would restart the chain and then request page 4 without another scroll. The saved position is still applied at that moment, which helps if it lies within the two loaded pages. If it lies beyond them, the layout manager should ignore it. When the very first load fails, `cargando` is false, so the target and the position are kept and another recreation can try again.

A second recreation during the recovery must not save a half-finished state. With a target of 4 and only page 2 requested so far, storing `numeroPagina` alone would reduce the goal to 2. I store the larger of `numeroPagina` and the target, and I prefer the pending position over the current one. If a page is in flight during a normal scroll, its number is saved too, so the new instance loads the page the user had already asked for. The history may also be shorter than before, and in that case the null `next` ends the chain early.

`MainActivity` and `MiMundoFragment` open this screen through `launch(context)`, which keeps its signature and puts nothing new in the intent, so they need no adjustment. The comments on `numeroPagina` and `cargando` do need rewording, since they name the scroll listener as the only place that raises the number or sets the flag. The comment at the top of the file should also mention the recovery.

A test with a fake presenter should recreate the activity with a saved page count of 4 and check that pages 1, 2, 3 and 4 are requested in that order, each only after the previous response, and that the list ends at the saved place. Further cases should cover a null `next` on page 2, a failure on page 3 followed by a bottom scroll that requests only page 3, a drag during the recovery, and a second recreation halfway through. A first opening without saved state should still request only page 1.

@@ -3,7 +3,9 @@
  * the views, tints the close icon with the configured primary colour, injects and attaches the
  * presenter and asks it for page 1. The presenter answers through setMarcaciones or failure. A
  * scroll listener asks for the next page, and pagina, numeroPagina and cargando are the state that
- * listener shares with those two callbacks. The presenter is detached again in onDestroy.
+ * listener shares with those two callbacks. When the activity is recreated, the pages that were
+ * loaded before are asked for again one after another and the list returns to its old position.
+ * The presenter is detached again in onDestroy.
  */
 package com.galteren.next.view.marcarAsistencia.misAsistencias
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -45,16 +48,26 @@
      */
     var pagina: Paginacion<Marcacion>? = null
     /**
-     * Number of the page last asked for; the scroll listener raises it before each request and
+     * Number of the page last asked for; pedirSiguientePagina raises it before each request and
      * failure lowers it again.
      */
     var numeroPagina = 1
     /**
      * True while a next-page request is in flight, so repeated idle-at-bottom scroll events send
-     * only one request. Only the scroll listener sets it, so a failed first load leaves
+     * only one request. Only pedirSiguientePagina sets it, so a failed first load leaves
      * numeroPagina at 1.
      */
     var cargando = false
+    /**
+     * Number of pages to load without waiting for a scroll after the activity is recreated; 1
+     * means there is nothing to recover.
+     */
+    private var paginasPorRecuperar = 1
+    /**
+     * List position to return to once the recovered pages are in; null when there is none or the
+     * user has already moved the list.
+     */
+    private var posicionPendiente: Parcelable? = null
     lateinit var misAsistenciasAdapter: MisAsistenciasAdapter
 
     var configHelper: ConfigHelper? = null
@@ -87,23 +100,24 @@
         // field is unset until then.
         applicationComponent!!.inject(this)
         misAsistenciasPresenter.attachView(this)
+        if (savedInstanceState != null) {
+            paginasPorRecuperar = savedInstanceState.getInt(CLAVE_PAGINAS, 1)
+            posicionPendiente = savedInstanceState.getParcelable(CLAVE_POSICION)
+        }
         // The page argument defaults to 1 here; the result comes back through setMarcaciones or
         // failure.
         misAsistenciasPresenter.misAsistencias()
         rvAsistencia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list, it must not jump to the old position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) posicionPendiente = null
                 // Load the next page once the list has been scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1)
                     && newState == RecyclerView.SCROLL_STATE_IDLE && !cargando && pagina != null) {
                     // A null next ends paging, so later bottom scrolls send nothing.
                     if (pagina!!.next != null) {
-                        cargando = true
-                        // Example: with page 1 shown, reaching the bottom raises the number to 2
-                        // and requests page 2.
-                        numeroPagina++
-                        misAsistenciasPresenter.misAsistencias(numeroPagina)
-                        progress.visibility = View.VISIBLE
+                        pedirSiguientePagina()
                     }
                 }
             }
@@ -111,6 +125,33 @@
         misAsistenciasAdapter = MisAsistenciasAdapter()
         rvAsistencia.layoutManager = LinearLayoutManager(this)
         rvAsistencia.adapter = misAsistenciasAdapter
+    }
+
+    private fun pedirSiguientePagina() {
+        cargando = true
+        // Example: with page 1 shown, the number is raised to 2 and page 2 is requested.
+        numeroPagina++
+        misAsistenciasPresenter.misAsistencias(numeroPagina)
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the automatic loading and moves the list to the saved position, if one is pending.
+     */
+    private fun terminarRecuperacion() {
+        paginasPorRecuperar = 1
+        posicionPendiente?.let { rvAsistencia.layoutManager?.onRestoreInstanceState(it) }
+        posicionPendiente = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a recovery is still running, its goal is saved and not the part reached so far.
+        outState.putInt(CLAVE_PAGINAS, maxOf(numeroPagina, paginasPorRecuperar))
+        outState.putParcelable(
+            CLAVE_POSICION,
+            posicionPendiente ?: rvAsistencia.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
@@ -127,22 +168,35 @@
         misAsistenciasAdapter.addItems(marcacionesOrdenadas)
         progress.visibility = View.GONE
         cargando = false
+        // Pages are recovered one at a time, because the adapter only appends.
+        if (numeroPagina < paginasPorRecuperar && marcaciones.next != null) {
+            pedirSiguientePagina()
+        } else {
+            terminarRecuperacion()
+        }
     }
 
     /**
      * Hides the progress and shows the error. A failed next page is asked for again on the next
-     * bottom scroll.
+     * bottom scroll, and it ends a running recovery. A failed first load keeps the recovery data
+     * for the next recreation.
      */
     override fun failure() {
         progress.visibility = View.GONE
         // Example: if the request for page 3 fails, the number drops back to 2, so the next bottom
         // scroll raises it to 3 again.
-        if (cargando) numeroPagina--
+        if (cargando) {
+            numeroPagina--
+            terminarRecuperacion()
+        }
         cargando = false
         Toast.makeText(this, R.string.ocurrio_error, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val CLAVE_PAGINAS = "paginas"
+        private const val CLAVE_POSICION = "posicion"
+
         @JvmStatic
         fun launch(context: Context): Intent {
             val intent = Intent(context, MyMarkAttendanceActivity::class.java)
